The start test checks that the tab bar and the pager agree on page 1 when the app opens, and nothing more. Nothing checks that they stay in step once the user moves. Tapping a tab should bring up that page. Swiping the pager should highlight the matching tab. If that link breaks, the app still opens on the right page, so today's tests stay green while navigation is broken. I'd like coverage that walks through every tab in both directions. It should also confirm that the Nadine page still holds its complete list after moving away and coming back.

Today the first test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and checks the toolbar and the four tab titles. It then makes two separate assertions: `tabs.getSelectedTabPosition()` is 1 and `activity.viewPager.getCurrentItem()` is 1. The comment above them says both must agree on page 1. That is the only point where the tab bar and the pager are compared, and it only covers the start state. A start where both are on page 1 passes even if they are never linked. For example, the activity could set the selected tab and the current item separately.

What users do after launch is the missing case. They tap "Favoriten" or "Alle", or they swipe between pages. The two widgets are probably linked through the support library's usual tab/pager wiring, which pushes changes both ways. That wiring is exactly what these tests never exercise. I want a case that drives the link from each side and checks both ends after every step.

The "both agree on page N" check will now be needed many times, so I am moving it into a small private helper, `assertOnPage(activity, tabs, page)`. It asserts the selected tab position and then the pager's current item, each with a short message ("tab bar" or "pager"). That way a failure says which side is wrong. The first test calls this helper for page 1 in place of its two inline assertions. The comment above the call stays, because it is still accurate. The checks are the same as before, with messages added, so nothing gets looser.

The new test starts the activity the same way and looks up `R.id.tab_layout`. It first walks the tabs from the last one down to 0, calling `select()` on each and asserting that both sides moved to that index. It then walks the pager from 0 up to the last page with `activity.viewPager.setCurrentItem(i)` and asserts the same. Both loops use `tabs.getTabCount()` rather than a literal 4. The first test already pins the count at 4, so the new test does not need to repeat that.

The loop order is chosen on purpose. The activity opens on page 1, so walking the tabs downward from 3 forces a real move on the very first step. Walking the pager upward from 0 starts from where the tab loop ended, which is page 0. That step is a no-op and confirms that setting the current page again does not knock the tab bar off. Every later step is a real move. For instance, starting on page 1 and selecting tab 3 currently gives no check at all. With the new test it must give selected position 3 and current item 3. Calling `setCurrentItem(2)` while on page 1 must give selected position 2.

Robolectric's legacy looper runs these listeners synchronously. `select()` reaches the pager, and `onPageSelected` reaches the tab bar, within the same call, so no idling is needed between the action and the assertions. Even with a smooth scroll requested, `setCurrentItem` updates the current item at once, which is what `getCurrentItem()` reports.

After both loops the test selects tab 1 again and checks the same two facts the first test checks at start. `TestSupport.list(activity, 1)` must still have one group, and that group must still have 133 children. This catches a page being rebuilt empty, or its adapter being dropped, when the pager moves away from page 1 and then returns.

The file's header comment lists what each test covers and calls the id check "the second test". With a test inserted between the two existing ones, I am updating that comment so it describes the switching test and renumbers the id check as the third. No new imports are needed, because `TabLayout`, `ExpandableListView` and `assertEquals` are already imported. The id test, the ad checks and every other existing assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app shows at start. The toolbar has its title and search item, there are four
  * tabs with page 1 selected, and page 1 shows one group of 133 sounds. There is also one standard
- * banner and a loaded interstitial. The second test checks that every id in both id arrays is a
- * raw resource.
+ * banner and a loaded interstitial. The second test switches through the tabs, from the tab bar and
+ * from the pager, and checks that both always stand on the same page. The third test checks that
+ * every id in both id arrays is a raw resource.
  */
 package de.teldabex.nadinethebrain;
 
@@ -44,8 +45,7 @@
         for (int i = 0; i < 4; i++)
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         // Both the tab bar and the pager must agree on page 1.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnPage(activity, tabs, 1);
 
         ExpandableListView list = TestSupport.list(activity, 1);
         // Page 1 holds exactly one group.
@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void tabBarAndPagerFollowEachOtherOnEverySwitch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        // Selecting a tab must move the pager there.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertOnPage(activity, tabs, i);
+        }
+        // Moving the pager must select the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            activity.viewPager.setCurrentItem(i);
+            assertOnPage(activity, tabs, i);
+        }
+
+        // Back on page 1, the single group still holds all 133 sounds.
+        tabs.getTabAt(1).select();
+        assertOnPage(activity, tabs, 1);
+        ExpandableListView list = TestSupport.list(activity, 1);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(133, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void everySoundIdIsARawResourceAndNullSoundTakesTheFreeOne() {
         // Pins the null_sound resource id to a fixed value.
         assertEquals(0x7f07006f, R.raw.null_sound);
@@ -70,4 +94,10 @@
             for (int id : ids)
                 assertEquals("raw", resources.getResourceTypeName(id));
     }
+
+    /** Asserts that the tab bar and the pager both stand on the given page. */
+    private static void assertOnPage(MainActivity activity, TabLayout tabs, int page) {
+        assertEquals("tab bar", page, tabs.getSelectedTabPosition());
+        assertEquals("pager", page, activity.viewPager.getCurrentItem());
+    }
 }
